The dish search only finds an item when the typed text appears exactly as written, apart from letter case, in a single field. Typing without accents, which is common on phone keyboards, misses dishes: "pao" does not find "Pão de queijo". Typing words out of order, or a dish name plus one of its garnishes, also finds nothing. The search should ignore accents, treat the query as separate words found in any order across an item's description, details and garnish names, and ignore extra spaces. An empty query should keep showing what it shows today.

Today filterItems resets the working list from the backup and then walks every item with an else-if chain. An item is kept if its description contains the query, or else its details contain it, or else some garnish item among its choices has a description that contains it. Each comparison lowercases both sides with toLowerCase() and calls contains with the whole query string. The found flag only keeps an item from being added twice when several garnish items match.

That design has two weaknesses, and they hit Portuguese menu text hard. The first is accents. Lowercasing does nothing to "ã", "ê" or "ç", so "pão de queijo".contains("pao") is false and the dish disappears as soon as the user types "pao". Accent-free typing is normal on touch keyboards, so this is the common case rather than an odd one. The second is that the query is one unbroken substring. "grelhado frango" fails against "Frango grelhado". "frango catupiry" fails against an item described as "Frango grelhado" whose garnish item is "Catupiry": the description does not contain the two-word phrase, and neither does the garnish. Each field is tested alone against the full query, so words taken from different fields never add up to a match.

Two examples show the present behaviour. For the query "pao" and an item described as "Pão de queijo" with no details or choices, every branch fails and the category is dropped if it has no other match. For the query "frango catupiry" and the "Frango grelhado" item with a "Catupiry" garnish item, the description test fails, the details test fails or is skipped, and the garnish loop compares "catupiry" against "frango catupiry" and fails, so again nothing is shown.

I want a different rule. Both the query and the item texts are normalized the same way: lowercased, decomposed to NFD with java.text.Normalizer, and stripped of nonspacing marks with a precompiled pattern on \p{Mn}. The query is then split into words on runs of whitespace. An item is kept when every word is found somewhere in the item's combined searchable text. Under that rule "pao" becomes ["pao"], and "Pão de queijo" normalizes to "pao de queijo", so the item is kept. "frango catupiry" becomes ["frango", "catupiry"], and the item text is "frango grelhado", a line break, "catupiry", another line break. Both words are present, so the item is kept, and "grelhado frango" now works too.

I lowercase before decomposing. Lowercasing can in some cases produce a combining mark, and this order means such a mark is stripped as well. I keep the plain toLowerCase() the file already uses, so case folding behaves the same under the device locale. Only accents and word handling change. For the cedilla, NFD turns "ç" into "c" followed by a combining cedilla, which is a nonspacing mark, so "acai" matches "Açaí".

The combined text joins the normalized description, details and every garnish item description, and follows each non-null field with a line break. Query words never hold whitespace because they come from a whitespace split. A word therefore cannot match across the boundary between two fields: "queijocatupiry" cannot be assembled from the end of one field and the start of the next. A plain concatenation without separators would allow that false hit. Joining once also drops the three-branch chain and the found flag, since one contains test per word replaces them.

I also considered a Collator with primary strength, which compares strings while ignoring accents. It only compares whole strings, though, and offers no contains, so substring search would still need normalization. Compiling the query into a regular expression with case-insensitive flags would not remove accents either. I also weighed requiring all words to appear in one field, but that rejects exactly the dish-plus-garnish search the task asks for.

The empty query needs care, because the search view probably sends an empty string when the field is cleared, and what it shows now must not change. Today an empty query matches any item with at least one non-null text, because "".contains("") is true in whichever branch is reached first. The existing javadoc speaks only of the description, which understates this. The new matchesQuery builds the search text first and, when there are no words, keeps the item if that text is non-empty. A field is appended only when it is non-null, and even an empty non-null field adds a line break, so the text is empty exactly when every field is null. The result is the same set as before. I also correct the javadoc to say this.

Whitespace-only queries do change behaviour, and the task asks for it. Today "  " matches only texts that contain two consecutive spaces. After the change, trimming and splitting leave no words, so "  " behaves like the empty query. Leading, trailing and repeated spaces between words are ignored, because the trimmed string is split on \s+ and any empty pieces are skipped.

Null handling in the item texts stays as strict as today. Null description, details, choices or garnish item lists are skipped, and so are null garnish item descriptions. Empty lists simply add nothing. I keep the explicit Iterator loops over getChoices() and getGarnishItens() in the same form the file already uses, so the typing of those collections is relied on in the same way, and the Iterator import stays in use. The category copy step, dropping categories with no matches, the reset from allCategories and the call to updateCategories all stay as they are. Callers still call filterItems with the raw text, and setSearchQuery is untouched.

For cost, the query is normalized and split once per call instead of being lowercased again for every field of every item. Item texts are normalized on every keystroke. A menu is a few dozen to a few hundred items, so that is cheap. I avoid storing normalized text on the shared ItemMenu objects or in a side map, because the lists are rebuilt and shared between allCategories and the copies, and a cache would add staleness questions for little gain.

The class header comment and the filterItems javadoc describe matching, so both have to change. The header gains a sentence about accent- and order-insensitive word matching. The javadoc is rewritten around the word rule, keeps the "FRANGO" example, which still holds, and adds the "pao" and garnish examples. The comment on the old found flag goes away with the loop.

A test should pin down several cases. "pao" keeps "Pão de queijo", and "PÃO" keeps it as well. "grelhado frango" and "frango catupiry" keep the item with the Catupiry garnish item. "frango pizza" drops it, because one word is missing. A word straddling two fields, such as "grelhadocatupiry", does not match. The empty string and "   " keep items that have any non-null text and drop an item whose description, details and choices are all null. A category whose items all fail disappears, while allCategories still holds every original item afterwards.

@@ -4,8 +4,9 @@
  * extras into a working list, and a backup copy of the full set is kept. The adapter is built over
  * the working list, so filtering clears and refills that same list instance and then resets the
  * adapter. Every filter starts again from the backup, so each query runs against the whole menu.
- * Tapping an item opens either the add-item screen or the options screen, depending on whether the
- * item needs choices.
+ * Matching ignores case and accents, and treats the query as separate words that may appear in any
+ * order and in any of an item's texts. Tapping an item opens either the add-item screen or the
+ * options screen, depending on whether the item needs choices.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -36,9 +37,11 @@
 import com.miretec.webservice.model.order.ItemOrder;
 import com.miretec.webservice.model.restaurant.Restaurant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MenuSearchPrimeActivity extends BaseActivity {
     MenuListAdapter adapter;
@@ -55,6 +58,15 @@
      */
     private ArrayList<CategoryMenu> allCategories;
     private Restaurant restaurant;
+    /**
+     * Nonspacing marks left over once accented letters are decomposed; stripping them lets a query
+     * typed without accents match a menu text written with them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace between the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,42 +221,29 @@
     }
 
     /**
-     * An item is kept when the query appears, ignoring case, in its description, else in its
-     * details, else in the description of any garnish item among its choices. The found flag ends
-     * both garnish loops on the first hit, so each item is added at most once. For example, the
-     * query "FRANGO" keeps an item described as "Frango grelhado". An empty query matches every
-     * item with a non-null description. Categories with no matching items are dropped.
+     * An item is kept when every word of the query appears somewhere in its searchable text: its
+     * description, its details and the descriptions of the garnish items among its choices. Case
+     * and accents are ignored on both sides, and the words may come in any order and from different
+     * fields. For example, the query "FRANGO" keeps an item described as "Frango grelhado", "pao"
+     * keeps "Pão de queijo", and "catupiry frango" keeps "Frango grelhado" when one of its garnish
+     * items is "Catupiry". A query that is empty or only spaces keeps every item that has at least
+     * one of those texts. Categories with no matching items are dropped.
      */
     public void filterItems(String query) {
         // The full list is restored first, so deleting characters can bring back items that the
         // previous query had removed.
         resetCategories();
+        // The query is normalized and split once, instead of being lowercased again for every
+        // field of every item.
+        List<String> terms = splitQuery(query);
         ArrayList<CategoryMenu> categoriesFilter = new ArrayList<>();
 
         for (CategoryMenu categoryMenu : categories) {
             ArrayList<ItemMenu> itemsFilter = new ArrayList<>();
 
             for (ItemMenu items : categoryMenu.getItens()) {
-                if (items.getDescription() != null && items.getDescription().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(items, terms)) {
                     itemsFilter.add(items);
-                } else if (items.getDetails() != null && items.getDetails().toLowerCase().contains(query.toLowerCase())) {
-                    itemsFilter.add(items);
-                } else if (items.getChoices() != null && !items.getChoices().isEmpty()) {
-                    boolean found = false;
-                    for (Iterator<Garnish> it2 = items.getChoices().iterator(); it2.hasNext() && !found; ) {
-                        Garnish garnish = it2.next();
-
-                        if (garnish.getGarnishItens() != null && !garnish.getGarnishItens().isEmpty()) {
-                            for (Iterator<GarnishItemMenu> it3 = garnish.getGarnishItens().iterator(); it3.hasNext() && !found; ) {
-                                GarnishItemMenu garnishItem = it3.next();
-
-                                if (garnishItem.getDescription() != null && garnishItem.getDescription().toLowerCase().contains(query.toLowerCase())) {
-                                    itemsFilter.add(items);
-                                    found = true;
-                                }
-                            }
-                        }
-                    }
                 }
             }
             if (!itemsFilter.isEmpty()) {
@@ -256,6 +255,23 @@
             }
         }
         updateCategories(categoriesFilter);
+    }
+
+    /**
+     * With no words, an item is kept when it has any searchable text at all, as an empty query has
+     * always matched; otherwise every word has to be found in that text.
+     */
+    private boolean matchesQuery(ItemMenu item, List<String> terms) {
+        String searchText = buildSearchText(item);
+        if (terms.isEmpty()) {
+            return searchText.length() > 0;
+        }
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void resetCategories() {
@@ -292,6 +308,61 @@
         return category;
     }
 
+    /**
+     * Joins the item's description, details and garnish item descriptions, each normalized and
+     * followed by a line break. Query words never hold whitespace, so a word cannot match across
+     * the boundary between two fields. Null fields are skipped, so the result is empty only when
+     * the item has none of these texts.
+     */
+    private String buildSearchText(ItemMenu item) {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, item.getDescription());
+        appendSearchField(text, item.getDetails());
+        if (item.getChoices() != null) {
+            for (Iterator<Garnish> it = item.getChoices().iterator(); it.hasNext(); ) {
+                Garnish garnish = it.next();
+                if (garnish.getGarnishItens() == null) {
+                    continue;
+                }
+                for (Iterator<GarnishItemMenu> it2 = garnish.getGarnishItens().iterator(); it2.hasNext(); ) {
+                    GarnishItemMenu garnishItem = it2.next();
+                    appendSearchField(text, garnishItem.getDescription());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendSearchField(StringBuilder text, String field) {
+        if (field != null) {
+            text.append(normalizeForSearch(field)).append('\n');
+        }
+    }
+
+    /**
+     * Splits the normalized query on runs of whitespace and skips empty pieces, so leading,
+     * trailing and repeated spaces are ignored and a blank query gives no words.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(normalizeForSearch(query).trim())) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text, then decomposes accented letters and strips the combining marks, so
+     * "Pão" and "PAO" both become "pao". Lowercasing first means any mark it introduces is
+     * stripped too.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
